The drawable always stretches its bitmap over the whole bounds. There is no way to draw the bitmap at its intrinsic size in the middle of the bounds, or pinned to one edge. The only option is to wrap it in another drawable or to pre-scale the bitmap. Callers should be able to choose the placement with the standard Gravity constants, and stretching should stay the default.

The choice should survive newDrawable and mutate in the same way as the rest of the state. It should take effect on the next draw. Opacity should stay honest when the bitmap no longer covers the bounds.

Today draw calls Gravity.apply with a hard-coded Gravity.FILL, the intrinsic size and getBounds(), writing into destRect. It does this only when boundsChanged is set. FILL makes destRect equal to the bounds, which is why the class comment speaks of stretching. The gravity argument is already there in the call, so the whole placement machinery exists. It is simply pinned to one value, and that one constant is the gap.

Take an intrinsic size of 300 by 150 and bounds of (0,0,600,400). Today destRect becomes (0,0,600,400), and the bitmap is scaled to twice its width and 400/150 of its height. A caller who wants it centred at its natural size has no option short of another wrapper. Under the new lines, with the gravity set to Gravity.CENTER, Gravity.apply yields left 150 and top 125, so destRect is (150,125,450,275). With the gravity left at the default, the same bounds still give (0,0,600,400) exactly as before.

The gravity should live in BitmapState, next to density and paint. The state is what getConstantState hands out and what newDrawable rebuilds from. If the gravity lived only on the drawable, a drawable recreated from its constant state would silently fall back to stretching. Keeping it in the state also matches how the file already treats the paint: a change through the state is shared until mutate is called. The new field defaults to Gravity.FILL, so every existing state and every existing caller gets exactly today's output.

Sharing raises a real problem. The lazy recompute is driven by boundsChanged, a per-drawable flag that only onBoundsChange sets. Suppose one drawable calls the setter on a shared state, and that setter only flipped its own boundsChanged. Every other drawable on the same state would keep drawing with a destRect computed for the old gravity until its bounds happened to change. To avoid that, I keep a per-drawable record of the gravity destRect was last computed with. Draw recomputes when boundsChanged is set or when that record differs from state.gravity. The extra cost per draw is one int comparison, and the once-per-change guarantee stays.

The starting value of that record matters. If it started at Gravity.FILL, a drawable built from a state whose gravity is CENTER would see a mismatch on its very first draw. It would then run Gravity.apply against empty bounds and place a 300 by 150 rectangle around the origin. Today a drawable drawn before any bounds are set draws into an empty destRect, which shows nothing. To keep that behaviour, the constructor seeds the record from state.gravity. A fresh drawable then waits for its first bounds change whatever the gravity is.

The setter writes the state's gravity and calls invalidateSelf only when the value actually changes. This is the pattern setAlpha follows, and unlike setColorFilter it has no redundant invalidation. It does not need to touch boundsChanged, because draw already detects the mismatch. Other drawables that share the state are not invalidated by this call. They pick up the new placement on their next draw, which is the same reach a shared paint change has today. The javadoc tells callers to mutate first if they want the change kept local. A plain getter returns the state's gravity.

I considered a boolean that switches between "stretch" and "centre". It is narrower than what Gravity.apply already accepts. It would also need its own mapping onto gravity values anyway. Taking the Gravity int directly gives edges, centring and the per-axis fill variants for free, with nothing new to learn.

The mutate path needs care. The copy constructor is documented to take bitmap and density only, deliberately resetting the paint to DEFAULT_PAINT. If it also left gravity at the field default, then setting CENTER and later calling mutate would snap the drawable back to FILL. That is surprising, because mutate is meant to make the state private, not to reset placement. So the copy also carries gravity, and its comment is updated to say so. After a mutate the new state's gravity equals the old one, so the per-drawable record still matches, and no pointless recompute follows.

Opacity is the other place the gravity shows through. getOpacity returns OPAQUE when there is a bitmap, the bitmap has no alpha and the paint alpha is 255. That claim is only correct because FILL makes the bitmap cover every pixel of the bounds. With CENTER in the example above, the strips outside (150,125,450,275) are not drawn at all. Reporting OPAQUE there would let a parent skip drawing what is behind. So the condition gains one more clause: the drawable is translucent unless both fill bits are set. I test (state.gravity & Gravity.FILL) != Gravity.FILL, because FILL is the union of FILL_HORIZONTAL and FILL_VERTICAL. A gravity such as FILL_HORIZONTAL combined with CENTER_VERTICAL leaves bands above and below, and must count as translucent too. Any extra clip bits do not affect the mask. An opaque bitmap with full alpha under plain FILL still reports OPAQUE, so current callers see no difference.

Two smaller edge cases are worth noting. A gravity of zero is not rejected. Gravity.apply treats an unspecified axis by centring, which is a sensible placement, so no validation is needed, and it reports translucent as it should. Under a non-fill gravity, an intrinsic size larger than the bounds produces a destRect that spills past the bounds. That is what Gravity.apply gives without clip bits, and callers who want clipping can pass them in the gravity value themselves.

The class comment and the comment in draw both describe stretching as the only behaviour, and both would become false. The class comment is reworded to say placement follows the state's gravity, with stretching as the default. It also says the rectangle is recomputed after a bounds or gravity change. The draw comment says the same for the recompute. The mutate comment about throwing away the state and using a copy stays true.

Nothing else in the file needs to change. The intrinsic width and height still come from the state's density in the constructor and are independent of placement. The animation overrides are untouched. The paint copy-before-write logic is unrelated to gravity. The Gravity import is already present.

A test should pin down several things. The default gravity must leave destRect equal to the bounds, and with an opaque bitmap at full alpha getOpacity must still return OPAQUE. With Gravity.CENTER, intrinsic 300 by 150 and bounds (0,0,600,400), destRect must be (150,125,450,275) and getOpacity must return TRANSLUCENT. Changing gravity through one of two drawables that share a state must change the other's destRect on its next draw, with no bounds change in between. Calling mutate after setting CENTER must keep CENTER, and a later setGravity on the mutated drawable must not affect its former sibling. Finally, a drawable created by newDrawable from a state with CENTER, drawn before any bounds are set, must leave destRect empty.

@@ -1,8 +1,9 @@
 /*
- * Draws one bitmap stretched to fill its bounds, keeping bitmap, paint and density in a
- * BitmapState that can be shared. The intrinsic size is computed once in the constructor from the
- * state's density. The destination rectangle is recomputed lazily on the first draw after a bounds
- * change. The animation overrides report not running and do nothing. mutate swaps in a private
+ * Draws one bitmap placed in its bounds by the state's gravity, stretched to fill them by default,
+ * keeping bitmap, paint, density and gravity in a BitmapState that can be shared. The intrinsic
+ * size is computed once in the constructor from the state's density. The destination rectangle is
+ * recomputed lazily on the first draw after a bounds or gravity change. The animation overrides
+ * report not running and do nothing. mutate swaps in a private
  * copy of the state once, so later paint changes stay local.
  */
 package w4;
@@ -23,6 +24,9 @@
     public final Rect destRect = new Rect();
     public boolean mutated;
     public boolean boundsChanged;
+    // Gravity that destRect was last computed with. It is compared with the state's gravity on
+    // every draw, so a change made through a shared state also reaches this drawable.
+    public int appliedGravity;
     public int intrinsicHeight;
     public int intrinsicWidth;
 
@@ -45,6 +49,10 @@
        // 320 on a 480 display reports 300.
        intrinsicWidth= state.bitmap.getScaledWidth(state.density);
        intrinsicHeight = state.bitmap.getScaledHeight(state.density);
+
+       // Starting from the state's gravity means a fresh drawable waits for its first bounds change
+       // before computing destRect, whatever the gravity is.
+       appliedGravity = state.gravity;
     }
 
     @Override
@@ -74,15 +82,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Gravity.FILL makes destRect the whole bounds, so the bitmap is stretched rather than
-        // letterboxed. The rectangle is recomputed only once per bounds change.
-        if (boundsChanged) {
+        // The state's gravity places the bitmap inside the bounds. With the default Gravity.FILL,
+        // destRect is the whole bounds, so the bitmap is stretched rather than letterboxed. The
+        // rectangle is recomputed only once per bounds or gravity change.
+        if (boundsChanged || appliedGravity != state.gravity) {
             Gravity.apply(
-                    Gravity.FILL,
+                    state.gravity,
                     intrinsicWidth,
                     intrinsicHeight,
                     getBounds(),
                     destRect);
+            appliedGravity = state.gravity;
             boundsChanged = false;
         }
 
@@ -107,13 +117,17 @@
     }
 
     /**
-     * The drawable is opaque only with a bitmap that has no alpha and a paint alpha of 255.
+     * The drawable is opaque only with a bitmap that has no alpha, a paint alpha of 255 and a
+     * gravity that fills the bounds on both axes. Any other gravity can leave parts of the bounds
+     * undrawn.
      */
     @Override
     public int getOpacity() {
         return state.bitmap == null
                 || state.bitmap.hasAlpha()
-                || state.paint.getAlpha() < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+                || state.paint.getAlpha() < 255
+                || (state.gravity & Gravity.FILL) != Gravity.FILL
+                ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
@@ -141,6 +155,24 @@
 
     }
 
+    /**
+     * Sets how the bitmap is placed inside the bounds, using the Gravity constants. The default,
+     * Gravity.FILL, stretches it over the whole bounds. Gravity.CENTER, for example, draws it at
+     * its intrinsic size in the middle instead. The gravity lives in the state, so call mutate
+     * first to keep the change to this drawable. Other drawables sharing the state pick it up on
+     * their next draw.
+     */
+    public void setGravity(int gravity) {
+        if (state.gravity != gravity) {
+            state.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return state.gravity;
+    }
+
     @Override
     public ConstantState getConstantState() {
         return state;
@@ -163,17 +195,19 @@
 
         public Paint paint = DEFAULT_PAINT;
         public int density;
+        public int gravity = Gravity.FILL;
 
         public BitmapState(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
         /**
-         * The copy takes bitmap and density only, so its paint starts again as DEFAULT_PAINT.
+         * The copy takes bitmap, density and gravity, so its paint starts again as DEFAULT_PAINT.
          */
         public BitmapState(BitmapState other) {
             this(other.bitmap);
             this.density = other.density;
+            this.gravity = other.gravity;
         }
 
         @Override
